When a straw bed's outline is built from its head half, the foot half's part of the outline comes out turned the wrong way round. The combined hitbox then does not match the foot's real shape. Looking at the bed from its foot half works, because the head's shape is fetched correctly. The partner's shape should always match how that partner is actually placed, whichever half is being targeted. Otherwise the "accurate hitbox" feature is accurate for only half of every bed.

After vanilla getShape returns, the hook finds the partner half by following BedBlock.getConnectedDirection(state) from this block. It checks that the partner is a straw bed of the other part and that it points back. It then picks HEAD_SHAPES or FOOT_SHAPES by the partner's part, fetches a shape from that map under otherFacing, shifts it by the block offset and ORs it with this half's shape.

The fault is in how otherFacing is worked out. It is set to BedBlock.getConnectedDirection(otherState).getOpposite(). For a foot, getConnectedDirection returns the bed's facing. For a head, it returns the opposite of the facing, because a head points back toward its foot. Reversing that result therefore gives the facing when the partner is a head, and the opposite of the facing when the partner is a foot. The two maps are probably keyed the same way, by FACING, as the block's own getShape would use them. If so, the head lookup is right and the foot lookup is mirrored. No single keying of the maps fits both of the present results.

Take a bed facing east with the head at (0,0,0) and the foot at (-1,0,0). Targeting the foot: its connected direction is east, the partner is the head, whose connected direction is west, and reversing gives east. HEAD_SHAPES.get(EAST) is moved by dx 1, which is correct. Targeting the head: its connected direction is west, the partner is the foot, whose connected direction is east, and reversing gives west. The code then moves FOOT_SHAPES.get(WEST) by dx -1, which is the foot of a bed lying the other way. With the partner's FACING used directly, the lookup becomes FOOT_SHAPES.get(EAST) and the offset stays dx -1. The foot-targeted case keeps HEAD_SHAPES.get(EAST), so nothing changes there.

I could keep the connected-direction route and flip it again only for foot partners. That would rebuild the facing the long way round and hide the reason behind a part-dependent branch. The partner's state already carries FACING, and both halves of one bed share it. Reading otherState.getValue(BedBlock.FACING) states what the maps want with no derivation. FACING is inherited by BedBlock, so no new import is needed.

The guard that the partner points back at this block stays as it is. It is still what excludes a half of a neighbouring bed. Because it passes only when the partner is the opposite part with the same facing, the partner's FACING is the same as this half's. The null check on the map lookup stays as a harmless safety net.

Several comments have to follow. The header currently says only that the shape is taken from the head or foot map. It should say the lookup uses the partner's own facing and should not be derived from the connected direction. The comment explaining getConnectedDirection uses only a foot example. It gains the head's side of the same bed, so the asymmetry is visible where otherPos is computed. A short comment on the new lookup records why reversing the connected direction is wrong for foot partners. The closing offset example also describes only the foot-targeted case. It gets the head-targeted counterpart with its dx of -1.

The offset arithmetic needs no change. dx, dy and dz come from the positions alone and were already right for both halves. Only the shape placed at that offset was wrong. dy is always zero for beds, but keeping it costs nothing.

A test should place a straw bed in each of the four horizontal facings. For each one it should query the outline from both halves. Both results should equal the union of the head shape and the foot shape, each keyed by the bed's facing and positioned in its own block. In particular, the head-targeted query should contain FOOT_SHAPES.get(facing) shifted one block against the facing, not the shape for the opposite facing. A neighbouring bed placed side by side should still leave each half's outline uncombined with it.

@@ -2,7 +2,9 @@
  * Widens a straw bed half's shape to cover its partner, so the outline spans the whole bed. After
  * vanilla getShape returns, the hook follows this half's connected direction to the partner. It
  * checks that the partner is a straw bed of the other part pointing back here. It then takes the
- * partner's shape from the head or foot map and moves it by the block offset before merging.
+ * partner's shape from the head or foot map, looked up by the partner's own facing, and moves it by
+ * the block offset before merging. Both maps are keyed by facing, not by connected direction, so the
+ * lookup must not be derived from getConnectedDirection, which points against the facing for a head.
  */
 package net.pelbevik.contentified.mixin.bedrock_features.accurate_hitboxes;
 
@@ -37,7 +39,8 @@
         Direction connectedDir = BedBlock.getConnectedDirection(state);
 
         // getConnectedDirection points from each half toward the other; example: a foot facing
-        // east connects east, so its head sits one block along +X.
+        // east connects east, so its head sits one block along +X. That head, also facing east,
+        // connects west, so the connected direction equals FACING only for a foot.
         BlockPos otherPos = pos.relative(connectedDir);
         BlockState otherState = world.getBlockState(otherPos);
 
@@ -49,15 +52,19 @@
 
         BedPart otherPart = otherState.getValue(BedBlock.PART);
         Map<Direction, VoxelShape> otherShapesMap = (otherPart == BedPart.HEAD) ? HEAD_SHAPES : FOOT_SHAPES;
-        Direction otherFacing = BedBlock.getConnectedDirection(otherState).getOpposite();
+        // The shape maps are keyed by FACING, which both halves of one bed share. Reversing the
+        // partner's connected direction only recovers FACING for a head partner; for a foot partner
+        // it yields the opposite side and picks a shape turned the wrong way round.
+        Direction otherFacing = otherState.getValue(BedBlock.FACING);
 
         VoxelShape otherLocalShape = otherShapesMap.get(otherFacing);
         if (otherLocalShape == null) return;
 
         VoxelShape thisShape = cir.getReturnValue();
 
-        // For the east example dx is 1 and dz is 0, which moves the partner's shape from its own
-        // block into this block's coordinates.
+        // For the east example seen from the foot dx is 1 and dz is 0; seen from the head dx is -1,
+        // with the foot shape taken under east. Either way the offset moves the partner's shape from
+        // its own block into this block's coordinates.
         double dx = otherPos.getX() - pos.getX();
         double dy = otherPos.getY() - pos.getY();
         double dz = otherPos.getZ() - pos.getZ();
